QDTopicGatherFragment always asks the server for 20 items per page, whichever kind of topic content it loads. A host that shows long items, or that has room for many short ones, cannot ask for a smaller or larger page. Please let the host set the page size on each fragment through a `gatherPageSize` property.

The default must stay at 20, so hosts that set nothing see no difference. A size below 1 should be rejected. If the size changes while a list is partly loaded, the pages that follow must neither repeat nor skip items.

The four loaders, `loadAllTopic`, `loadDynamics`, `loadCircles` and `loadCapsules`, each call `getTopicAggregation` with the same first four arguments. These are the topic id, a sort code derived from `sortType`, the page number `pg` and the literal 20. Only the last argument, the category code from 1 to 4, differs. The comment in `loadAllTopic` says outright that the page size is fixed at 20. Because that number is a literal in four private functions, nothing outside the class can influence it.

The need follows from how the class is used. TopicGatherActivity creates several instances of this fragment, with separate ones for dynamics, circles and capsules. Those kinds of content probably differ a good deal in length, so one page size is unlikely to suit them all. A property on the instance fits this, because each fragment can then have its own value. The activity uses the constructor without arguments, and the platform also needs that constructor to recreate a fragment, so I leave it alone and add a public `gatherPageSize` that starts at 20.

Passing the property straight into the service call would be the obvious solution, but it goes wrong once a list is partly loaded. The server receives a page number and a page size, and it probably derives the starting position from both. Suppose page 1 was loaded with 20 items and the host then sets the size to 10. A request for page 2 with size 10 would return items 11 to 20, which are already in the list. If the host sets 50 instead, page 2 would start at item 51, and items 21 to 50 would never appear.

I therefore keep a second, private value, `activePageSize`, which holds the size that the current list was started with. It takes over `gatherPageSize` only when `pg` is 1, because that request starts a list from the beginning. In the example above, page 2 is still requested with 20 and returns items 21 to 40. The new size applies the next time page 1 is requested. The alternative is to restart the list as soon as the property changes, but a setter that triggers a network request and discards loaded content would surprise its caller. The host can still start a reload itself when it wants the new size at once.

The rule about page 1 has to hold for every category, so I do not want to write it four times. I put it, together with the service call, into one private function, `requestTopicPage`, which takes the category code. Each loader keeps its name, its return type and its own `AppMethodBeat` pair, and passes its existing code. The explanation of the `sortType` mapping moves along with the call, and the statement that the size is fixed at 20 goes away because it would no longer be true.

For a host that sets nothing, the arguments stay the same. With `sortType` at 1000 and `pg` at 3, `loadCapsules` sends sort code 1, page 3, size 20 and category 4 today, and it sends exactly those values afterwards. If the host sets `gatherPageSize` to 10 before the first load, the same loader sends size 10 for page 1 and for each page after it, where today it sends 20.

A size of 0 or a negative size has no sensible meaning here, so the setter rejects it with `require` and leaves the previous value in place. Clamping to 1 would hide a mistake in the host. I set no upper limit, because any maximum is the server's decision and still has to be checked there. The value belongs to the instance and is not saved, so a fragment that the platform recreates starts at 20 again until the host sets it.

A test should replace the service with a fake and record the arguments. It should pin down size 20 by default for all four categories, a custom size on page 1, and the old size on page 2 after a change made between the two requests. It should also check that the new size is used once `pg` is back at 1, and that setting 0 throws `IllegalArgumentException`.

@@ -22,6 +22,20 @@
 import kotlinx.coroutines.withContext
 
 class QDTopicGatherFragment : QDTopicFragment() {
+    /**
+     * Number of items to request per page, 20 unless the host sets another value. A new value takes
+     * effect the next time page 1 is requested, so a partly loaded list keeps the size it was
+     * started with. Values below 1 are rejected with an IllegalArgumentException.
+     */
+    var gatherPageSize: Int = 20
+        set(value) {
+            require(value > 0) { "gatherPageSize must be positive: $value" }
+            field = value
+        }
+
+    // Page size of the list being loaded. Only a request for page 1 changes it.
+    private var activePageSize: Int = gatherPageSize
+
     /**
      * Tags the adapter with its source, column name and topic id after the base class has run its
      * own injection. If mAdapter is null, nothing is tagged.
@@ -111,31 +125,44 @@
 
     private suspend fun loadAllTopic(): ServerResponse<TopicGatherBean> {
         AppMethodBeat.i(38474)
-        // A sortType of 1000 sends 1, any other value sends 2. The page size is fixed at 20, and
-        // the last argument is the category code.
-        val data = RetrofitManager.getServiceN().getTopicAggregation(this.topicId, if (this.sortType == 1000) 1 else 2, this.pg, 20, 1)
+        val data = requestTopicPage(1)
         AppMethodBeat.o(38474)
         return data
     }
 
     private suspend fun loadDynamics(): ServerResponse<TopicGatherBean> {
         AppMethodBeat.i(38486)
-        val data = RetrofitManager.getServiceN().getTopicAggregation(this.topicId, if (this.sortType == 1000) 1 else 2, this.pg, 20, 2)
+        val data = requestTopicPage(2)
         AppMethodBeat.o(38486)
         return data
     }
 
     private suspend fun loadCircles(): ServerResponse<TopicGatherBean> {
         AppMethodBeat.i(38496)
-        val data = RetrofitManager.getServiceN().getTopicAggregation(this.topicId, if (this.sortType == 1000) 1 else 2, this.pg, 20, 3)
+        val data = requestTopicPage(3)
         AppMethodBeat.o(38496)
         return data
     }
 
     private suspend fun loadCapsules(): ServerResponse<TopicGatherBean> {
         AppMethodBeat.i(38510)
-        val data = RetrofitManager.getServiceN().getTopicAggregation(this.topicId, if (this.sortType == 1000) 1 else 2, this.pg, 20, 4)
+        val data = requestTopicPage(4)
         AppMethodBeat.o(38510)
         return data
     }
+
+    /**
+     * Requests page pg of the current topic for one category code. All loaders go through here, so
+     * the page size is chosen in a single place.
+     */
+    private suspend fun requestTopicPage(category: Int): ServerResponse<TopicGatherBean> {
+        // Changing the size between two pages of one list would repeat or skip items, so a new
+        // size is only taken over when the list starts again at page 1.
+        if (this.pg == 1) {
+            this.activePageSize = this.gatherPageSize
+        }
+        // A sortType of 1000 sends 1, any other value sends 2.
+        val sortCode = if (this.sortType == 1000) 1 else 2
+        return RetrofitManager.getServiceN().getTopicAggregation(this.topicId, sortCode, this.pg, this.activePageSize, category)
+    }
 }
